The three flags of a proportion type (default, with authorization, used for cost calculation) are declared as never empty, yet each of them accepts null and hands it back later. Code that uses a flag directly as a condition, as Proporcion does with the default flag, then fails far from where the value was left out.

A flag given no value should read as it does on a newly created type: default true, authorization false, cost calculation false. Explicit true and false values must keep working exactly as now, and null must still be accepted without an error.

The three flags are boxed Booleans, and each setter is a bare assignment. A new instance starts out well, with porDefecto true and the other two false, but that only lasts until someone passes null. From then on the field holds null and the getter returns it. The comments in the class even admit it: one says a setter can later replace the value with null, another says null is accepted.

That contradicts what the class says about itself. Every flag getter carries aceptaValorVacio = false, so an empty flag is not meant to exist. The annotation is only metadata, though. It probably shapes the mapping and the generated forms, and does nothing for an object in memory that has just received null. Between the assignment and any later check, the bean is in a state its own declaration rules out.

The cost is concrete. Proporcion tests this.tipoDeProporcion.getPorDefecto() directly in an if, which unboxes the result. With null stored, that condition throws a NullPointerException, and the stack trace points at the proportion rather than at whoever left the flag empty. The other two flags are just as exposed to any condition written the same way.

What should null mean here? I read it as "no value was given", and the class already has an answer for that case: the initial values. A type whose default flag was never set reads as true, so one whose flag was explicitly set to nothing should read as true as well. The same reasoning gives false for authorization and for cost calculation. This invents no new policy; it makes the existing starting state apply consistently.

For porDefecto this deserves a second look, because falling back to false might seem more cautious. But then a new instance and an instance given null would disagree about the same absence of information, and the form or code that passes null would silently turn a default type into a non-default one. Staying with true keeps one rule for all three flags: null gives the initial value of that flag, whatever it is.

I considered rejecting null with an exception in the setters. That would be stricter, but null is accepted today, and whatever fills these beans, probably a generated mapping among others, would start failing at a point where it currently passes. Changing the parameters or return types to primitive boolean has a similar problem: it alters the signatures that the rest of the program and the generation tooling rely on, and a null would still blow up, only earlier. Ignoring null and keeping the previous value is also unattractive, since the result would then depend on what happened to be stored before.

The replacement belongs in the setters rather than in the getters. Each field starts with a real value and is private, so the setter is where null gets in through this class. Stopping it there means the object never holds the bad state, and the getters stay simple returns. One small private helper can carry the rule for all three, taking the incoming value and the initial one, so the setters differ only in which initial value they name.

The initial values then need a single home. If the field initializers said true and the setter repeated true as a literal, the two could drift apart and the promise that null reads like a new instance would quietly break. So I name the three values as private constants and use them both in the initializers and in the setters. They are primitive booleans, boxed through the Boolean constructor as the fields already do, which keeps the class in its current style.

Taking porDefecto through it: on a new instance, setPorDefecto(null) currently leaves null, so getPorDefecto() returns null and the if in Proporcion throws. Afterwards the same call stores true and the condition simply holds. A harder sequence is setPorDefecto(false) followed by setPorDefecto(null). Today that ends in null; with the new rule it ends in true, not in the earlier false, because null means the initial value and not "leave it alone". For conAutorizacion, setting true and then null gives null now and false afterwards.

Values that are not null pass through untouched, as the very same reference, so every caller that passes true or false gets what it gets today. The visible difference is limited to null: anything that deliberately stores null in a flag and expects to read null back will now see a Boolean. That would go against the metadata, but it still has to be checked that no search code uses an instance of this class with an empty flag to mean "any value".

The name is a different matter and I leave it alone. setNombre is a plain assignment too, but a name has no sensible starting value to fall back on, since it begins as null. Making one up would hide a missing name instead of resolving it. Several comments do have to follow the behaviour, though: the one on conAutorizacion that promises a possible null, the ones in the setters that speak of plain assignments, and the getter notes, which should tell a reader that null does not come back.

A test should pin down each flag separately, since the expected results differ: null on a new instance gives true, false and false respectively. It should repeat this after the opposite value has been stored, which separates the chosen rule from one that ignores null. It should also confirm that explicit true and false survive on all three, and that passing null to one flag leaves the other two as they were. Using getPorDefecto() as a bare condition after a null assignment covers the case that fails today.

@@ -4,6 +4,10 @@
  * extends EntidadPersistente and lists DAO and DTO generation scopes at class level. Every getter
  * declares minimal loading and aceptaValorVacio = false. Only the name also asks for a per-field
  * index, unique values and use as a search field.
+ *
+ * The three flags never hold null. A setter that receives null stores the initial value of its flag
+ * instead, so a flag without a value reads the same as on a new instance. The name has no such
+ * fallback.
  */
 package na.server.core.etc.modelo.clases.articulos;
 
@@ -35,14 +39,21 @@
 public class TipoDeProporcion extends EntidadPersistente {
     // Starts as null, so getNombre and toString return null until setNombre assigns a value.
     private String nombre = null;
+    // Initial values of the three flags. Each one serves both the field below and its setter, which
+    // falls back to it when it receives null.
+    private static final boolean POR_DEFECTO_INICIAL = true;
+    private static final boolean CON_AUTORIZACION_INICIAL = false;
+    private static final boolean PARA_CALCULO_DE_COSTOS_INICIAL = false;
+
     // This is the one flag that starts as true. A new instance is therefore a default type, with
     // no authorization and not used for cost calculation, until a setter changes it.
-    private Boolean porDefecto = new Boolean(true);
-    // Starts as false, boxed through the Boolean constructor. A setter can later replace it with
-    // null.
-    private Boolean conAutorizacion = new Boolean(false);
-    // Starts as false. Its getter declares the same metadata as the other two flags.
-    private Boolean paraCalculoDeCostos = new Boolean(false);
+    private Boolean porDefecto = new Boolean(POR_DEFECTO_INICIAL);
+    // Starts as false, boxed through the Boolean constructor. It goes back to false when its setter
+    // receives null.
+    private Boolean conAutorizacion = new Boolean(CON_AUTORIZACION_INICIAL);
+    // Starts as false, and also returns to false on null. Its getter declares the same metadata as
+    // the other two flags.
+    private Boolean paraCalculoDeCostos = new Boolean(PARA_CALCULO_DE_COSTOS_INICIAL);
 
     // Declared for both DAO and DTO scopes. It returns the name unchanged, or null before
     // setNombre runs.
@@ -81,7 +92,9 @@
 		                          migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public Boolean getPorDefecto() {
         // The metadata declares minima = true and aceptaValorVacio = false, with no index or
-        // uniqueness. The getter itself returns whatever was stored, which is true by default.
+        // uniqueness. The getter itself returns the stored flag, which is true by default. It never
+        // returns null, because the setter replaces it, so the result can be used directly as a
+        // condition.
         return this.porDefecto;
     }
 
@@ -94,7 +107,8 @@
                                   migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public Boolean getConAutorizacion() {
         // Its metadata matches getPorDefecto's. The getter returns false unless setConAutorizacion
-        // stored something else.
+        // stored true. Null does not come back from here: a type that was given no value for this
+        // flag counts as one without authorization.
         return this.conAutorizacion;
     }
 
@@ -107,7 +121,8 @@
                               	 migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio = false))
     public Boolean getParaCalculoDeCostos() {
         // This is the last getter, with the same minimal-load, non-empty and full-view metadata as
-        // the other flags.
+        // the other flags. Null does not come back from here either: a type that was given no value
+        // for this flag is not used for cost calculation.
         return this.paraCalculoDeCostos;
     }
     
@@ -121,18 +136,30 @@
 
 	public void setPorDefecto(Boolean porDefecto) {
 		// Overwrites the initial true. Passing false here is the only way a new instance stops
-		// reading as the default.
-		this.porDefecto = porDefecto;
+		// reading as the default. Null restores the initial true, even if false was stored before.
+		this.porDefecto = valorOInicial(porDefecto, POR_DEFECTO_INICIAL);
 	}
 	
 	public void setConAutorizacion(Boolean conAutorizacion) {
-		// A plain assignment, and null is accepted.
-		this.conAutorizacion = conAutorizacion;
+		// Null is accepted and stored as false, so authorization has to be asked for explicitly.
+		this.conAutorizacion = valorOInicial(conAutorizacion, CON_AUTORIZACION_INICIAL);
 	}
     
 	public void setParaCalculoDeCostos(Boolean paraCalculoDeCostos) {
-		// A plain assignment with no effect on the other flags.
-		this.paraCalculoDeCostos = paraCalculoDeCostos;
+		// Null is accepted and stored as false. There is no effect on the other flags.
+		this.paraCalculoDeCostos = valorOInicial(paraCalculoDeCostos, PARA_CALCULO_DE_COSTOS_INICIAL);
+	}
+
+
+	//Auxiliares -----
+	private static Boolean valorOInicial(Boolean valor, boolean valorInicial) {
+		// Only null is replaced. The getters declare aceptaValorVacio = false, but that metadata
+		// does not stop a null in memory, which would fail later when a caller unboxes the flag.
+		// The value stored before the call plays no part in the result.
+		if (valor == null) {
+			return new Boolean(valorInicial);
+		}
+		return valor;
 	}
 
 }
